When a reset keeps failing, for example because a folder cannot be deleted, the scheduler retries it every minute for as long as the fault lasts. Each retry logs a severe error and broadcasts the failure to every player. Consecutive failures of the same plan should wait longer and longer before the next scheduled attempt, up to a sensible ceiling. A successful reset should start the count over, and the log should say how long the next wait is.

Today `abort` handles every failed reset the same way. It logs the reason, clears `resetting`, stores `System.currentTimeMillis() + 60_000L` in `retryAfterMillis` under the plan's key, reloads whatever worlds still have data, and broadcasts `reset.failed`. `tick` skips the reset check of a plan while that time lies in the future. After it passes, the missed slot is probably still due and the reset starts again. A fault that does not fix itself, such as a locked folder, a refused path, or an unreadable template, therefore produces a severe log line and a server-wide failure broadcast every minute, indefinitely. The fixed minute is right for a brief hiccup but wrong for a lasting fault.

I want an exponential backoff per plan. I will keep a count of consecutive failures next to `retryAfterMillis`, raise it in `abort`, and compute the delay as `FIRST_RETRY_DELAY_MILLIS << min(attempts - 1, MAX_RETRY_DOUBLINGS)`. With one minute as the base and five doublings, the waits are 1, 2, 4, 8, 16 and then 32 minutes at most. A fixed larger delay would slow recovery from a one-off error. A config option in `resets.yml` would change a stored format for little gain, and doubling with a cap covers both cases. The `finishReset` success path already removes the plan's retry delay, so it will clear the failure count in the same place. The next failure after a success then starts again at one minute.

The severe log line will end with the wait, for example "Scheduled retries wait 4 minute(s).", so an admin can tell why nothing happens for a while. The wording says "scheduled" because `forceNow` never checks `retryAfterMillis`. A manual reset still runs at once, and a manual failure still counts toward the backoff like any other. That seems right, since both fail for the same underlying reason. `abort` can also be called from the catch in `finishReset` before the `finally` block runs. It counts once there, as it should. The count lives only in memory and is not cleared by `load`, which matches how `retryAfterMillis` already behaves. Nothing persisted changes. The Javadoc of `abort` and the comments at the retry put and at the success cleanup need rewording to match.

Some examples. A plan that fails its third time in a row today waits 60,000 ms. With the new lines, attempts is 3, the shift is 2, and it waits 240,000 ms, logged as 4 minute(s). On the tenth consecutive failure the shift is capped at 5, giving 1,920,000 ms, or 32 minutes, instead of still one minute. The shift never exceeds 5, so the long value cannot overflow.

A test should pin down four things. The first failure waits exactly one minute. Each further failure doubles the wait up to the 32-minute cap and stays there. A successful `finishReset` returns the next failure to one minute. A manual `forceNow` is not blocked by a pending backoff.

@@ -48,6 +48,12 @@
     private final Map<String, CountdownWarnings> warnings = new HashMap<>();
     /** Set per plan after a failed reset, so a broken filesystem is not retried every second. */
     private final Map<String, Long> retryAfterMillis = new HashMap<>();
+    /** Failed attempts per plan since its last success; each one doubles the retry delay. */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
+
+    /** The delay after the first failure, and how many times it may double after that. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 60_000L;
+    private static final int MAX_RETRY_DOUBLINGS = 5;
 
     /** The key of the plan being reset, from the moment it starts until its worlds are back. */
     private volatile String resetting;
@@ -417,8 +423,9 @@
             // Slot is the scheduled instant, or the request time for a manual reset.
             updateState(plan, state(plan.worldName()).withCompleted(slot, primarySeed));
             warnings.get(WorldNames.key(plan.worldName())).clear();
-            // A success clears the retry delay from an earlier failure.
+            // A success clears the retry delay and the failure count from earlier failures.
             retryAfterMillis.remove(WorldNames.key(plan.worldName()));
+            failedAttempts.remove(WorldNames.key(plan.worldName()));
             plugin.getLogger().info((manual ? "Manual" : "Scheduled") + " reset of '" + plan.worldName()
                     + "' completed (seed " + primarySeed + "). " + evacuated
                     + " player(s) had been evacuated.");
@@ -439,16 +446,20 @@
     }
 
     /**
-     * Logs a failed reset, clears the running field, delays the next attempt and loads again the
-     * plan's worlds whose data is still on disk.
+     * Logs a failed reset, clears the running field, delays the next scheduled attempt longer after
+     * each consecutive failure and loads again the plan's worlds whose data is still on disk.
      */
     private boolean abort(ResetPlan plan, String reason, Exception cause) {
+        String key = WorldNames.key(plan.worldName());
+        int attempts = failedAttempts.merge(key, 1, Integer::sum);
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << Math.min(attempts - 1, MAX_RETRY_DOUBLINGS);
         plugin.getLogger().severe("Reset of '" + plan.worldName() + "' aborted: " + reason
-                + (cause == null ? "" : " (" + cause.getMessage() + ")"));
+                + (cause == null ? "" : " (" + cause.getMessage() + ")")
+                + ". Scheduled retries wait " + delayMillis / 60_000L + " minute(s).");
         resetting = null;
         updateState(plan, state(plan.worldName()).withResetInProgress(false));
-        // Try again in a minute, not on every tick.
-        retryAfterMillis.put(WorldNames.key(plan.worldName()), System.currentTimeMillis() + 60_000L);
+        // Not on every tick: 1, 2, 4 ... minutes after consecutive failures, at most 32.
+        retryAfterMillis.put(key, System.currentTimeMillis() + delayMillis);
         // An abort before deletion leaves the worlds usable; a folder already gone stays gone
         // rather than being generated anew.
         for (String worldName : plan.allWorlds()) {
